The config screen has no way to back out. Rows write into the config specs while the player edits, and the only exit, Done or Escape, saves everything. A player who changes values by mistake or is only exploring cannot leave without keeping those changes. The screen should offer a Cancel choice beside Done. Cancel returns to the previous screen with every value back where it was when the screen opened, and nothing written to disk. Done and Escape should keep saving exactly as they do now.

Right now the screen builds a ConfigList from ModConfig.CATEGORY_CONFIGS and puts one centred 200-pixel Done button 30 pixels above the bottom. Done calls onClose, and so does Escape. onClose calls ModConfig.SPEC.save() and then sets the parent screen. The file's own comments say the rows write values into their specs while editing. So by the time the player wants out, the specs already hold the edited values, and every exit path saves them. Not saving would not be enough for a cancel either, because the in-memory specs would still hold the edits and the game would act on them.

So cancelling has to put the original values back into the specs. I need those values from before any row touched them. The cleanest point is the constructor. It runs once per opening of the screen, and it runs before init creates any rows. init is not a good place: Minecraft calls it again whenever the window is resized. A snapshot taken there would record values the player had already half-edited, and cancelling after a resize would then keep those edits.

For the snapshot I walk CATEGORY_CONFIGS the same way addConfigsToList does, ignoring the category key. For each ConfigValue<?> I record a small restore action. The specs are typed with a wildcard, so I cannot hold the value and call set directly on it. A static generic helper, captureValue, captures the wildcard as T. It reads spec.get() once and returns a Runnable that calls spec.set with that same value. This keeps the type safety without casts. It also means I don't need a map keyed by spec, which would depend on how ConfigValue implements equality. A plain list of Runnables is all cancel needs. The constructor probably always runs after the config has loaded, since the screen is opened from the game's menus. That still has to be checked if the screen can ever be built earlier, because get() on an unloaded spec throws.

Cancel runs every restore action and then sets the parent screen. It does not call ModConfig.SPEC.save(). The file on disk was last written at some earlier save and should already match the restored values. Saving again would add nothing, and leaving it out makes the promise that Cancel writes nothing literally true. Escape still goes through onClose. I keep it that way on purpose, because changing what Escape does would change behaviour players already rely on. onClose itself stays exactly as it is.

The layout changes from one button to a centred pair. I shrink each button to 150 pixels with a 10-pixel gap, so the pair spans 310 pixels. The left edge is (width − 310) / 2, and Cancel starts at that edge plus 160. Both keep the y of height − 30 and the height of 20, so they still sit in the 40-pixel band under the list. On the 400 by 240 screen the comments already use, Done moves from x 100 to x 45 and Cancel lands at x 205. Both are at y 210, and Cancel ends at x 355, well inside the screen. On a narrow 320-pixel window the left edge is 5, so the pair still fits. I considered stacking the buttons instead, but the band under the list is only 40 pixels tall, so side by side is the only fit without moving the list. The label comes from CommonComponents.GUI_CANCEL, next to the GUI_DONE the file already uses, so it is translated like the vanilla screens.

Two comments become false and need rewriting. The header says there is a Done button and that closing saves. The layout comment describes a single button at x 100. I also need imports for java.util.ArrayList and java.util.List for the snapshot field.

As an example, take one boolean spec that is true when the screen opens. The player toggles it to false, so the row writes false into the spec. Today both Done and Escape save false, and the player has no other exit. With the new code, Done and Escape still save false. Cancel runs the captured action, which sets the spec back to true, and returns without touching the file. As a second case, the player edits a value, resizes the window, and then cancels. init runs again and rebuilds the rows from the edited spec. The snapshot was taken in the constructor, though, so cancelling still restores the value from opening time.

A test should pin down several things. Cancel after edits leaves every spec equal to its value at construction, and it never calls save. Done still saves the edited values. A resize between editing and cancelling does not move the restore point. With two buttons, both are reachable and neither overlaps the list at the smallest supported width.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the config values from ModConfig.CATEGORY_CONFIGS in a ConfigList, grouped
- * under category headers, with a Done button below. Rows write values into their specs while
- * editing, and closing the screen saves the spec and returns to the screen that opened it.
+ * under category headers, with Done and Cancel buttons below. Rows write values into their specs
+ * while editing. Done (or closing the screen) saves the spec; Cancel puts back the values the
+ * specs held when the screen was opened, without saving. Both return to the screen that opened it.
  */
 package com.zenlatec.simplelogistics.client.gui;
 
@@ -14,13 +15,24 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigScreen extends Screen {
     private final Screen parent;
     private ConfigList configList;
+    // Puts each spec back to the value it held when the screen was created; taken once here so
+    // that re-running init() on a resize does not capture half-edited values.
+    private final List<Runnable> restoreOriginalValues = new ArrayList<>();
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("SimpleLogistics Config"));
         this.parent = parent;
+        ModConfig.CATEGORY_CONFIGS.forEach((category, configs) -> {
+            for (ModConfigSpec.ConfigValue<?> spec : configs) {
+                this.restoreOriginalValues.add(captureValue(spec));
+            }
+        });
     }
 
     @Override
@@ -37,12 +49,17 @@
 
         addConfigsToList();
 
-        // Button below the list, centered
-        int buttonWidth = 200;
-        // Centred 200 pixel button placed 30 pixels above the bottom, inside the band the list
-        // leaves free; on a 400 by 240 screen it sits at x 100, y 210.
+        // Done and Cancel side by side below the list, centred as a pair
+        int buttonWidth = 150;
+        int buttonGap = 10;
+        int buttonsLeft = (this.width - (buttonWidth * 2 + buttonGap)) / 2;
+        int buttonY = this.height - 30;
+        // Two 150 pixel buttons 10 pixels apart, placed 30 pixels above the bottom inside the band
+        // the list leaves free; on a 400 by 240 screen Done sits at x 45 and Cancel at x 205, y 210.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds((this.width - buttonWidth) / 2, this.height - 30, buttonWidth, 20).build());
+                .bounds(buttonsLeft, buttonY, buttonWidth, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(buttonsLeft + buttonWidth + buttonGap, buttonY, buttonWidth, 20).build());
     }
 
     private void addConfigsToList() {
@@ -72,4 +89,16 @@
         ModConfig.SPEC.save();
         this.minecraft.setScreen(parent);
     }
+
+    private void cancel() {
+        // Undo what the rows wrote into the specs, without saving, so the file keeps its
+        // previous contents.
+        this.restoreOriginalValues.forEach(Runnable::run);
+        this.minecraft.setScreen(parent);
+    }
+
+    private static <T> Runnable captureValue(ModConfigSpec.ConfigValue<T> spec) {
+        T original = spec.get();
+        return () -> spec.set(original);
+    }
 }
